The identity request class has four constructors that overlap heavily. The required identity fields are declared in one spot and assigned in another, and the document issue and image fields are copied by hand in two separate constructors. A change to how those fields are filled can easily reach one constructor and miss the other. Please restructure the class so the required fields are declared and set together and the issue and image fields are filled in one place only. Every existing way of building the request, its defaults, its property names and its JSON field names must stay as they are.

ReqAuthIDNO has no primary constructor today. It declares nationalityID, idno, cName and birthDay as bare properties in the class body and relies on its first secondary constructor to assign them after calling super with Email, Num, Answer and QuestionList. A comment has to explain why those non-null properties are always set, because that depends on every other constructor reaching the first by delegation. Kotlin has a direct form for this, and the comment is mostly making up for its absence.

The second weakness is the repetition. The constructor that takes issue data assigns issueDate, issueLoc, issueType, frontImgID and reverseImgID. The constructor that takes both issue data and legalRepData delegates past it, straight to the four-field constructor, and then assigns the same five properties again before adding legalRepData. Nothing ties the two copies together. If someone later adjusts how one of these fields is filled, the compiler accepts a change in only one copy, and a request with a legal representative then carries different data from one without.

I want the four-field constructor to become the primary one, with the identity fields as var parameters in the class header. The base call moves into the supertype list with the same four arguments in the same order. The properties stay public and mutable with the same names and types, so reading and reassigning them works as before. The rule that they are always set then follows from the language, since every secondary constructor must delegate to the primary one, directly or through another.

For the repeated assignments, the fullest constructor should delegate to the one that takes issue data and then set only legalRepData. That leaves a single copy of the five assignments. The constructor that takes legalRepData without issue data keeps delegating to the four-field one, because it must leave the issue and image fields null. So legalRepData is still set in two constructors, one line each. I accept that: those two start from different sets of data, and removing one short line would cost more than it saves.

The obvious alternative is a single constructor with every optional field defaulted to null. I reject it. The present overloads place Email directly after birthDay in one case, after reverseImgID in another and after legalRepData in the others, so one parameter list cannot serve all the positional calls. It would also allow half-filled issue data, such as an issueDate with no issueLoc, which the overloads rule out today by making issueDate, issueLoc and issueType non-null together.

A private helper that assigns the five fields is another option. It would remove the duplication too, but it adds a member whose only job is to be called from two constructors, when constructor delegation already expresses exactly that relationship. Delegation also lets the compiler check that every argument without a default is passed on.

The JSON side needs the most care. The generated adapter obtains a constructor through getDeclaredConstructor, which matches on exact parameter types, and the presenters build the request directly. The primary constructor therefore keeps four String parameters followed by String, Long, String and ArrayList, with defaults on the last four only. The JVM signature, and that of the synthetic constructor Kotlin emits for defaults, should then be identical. I want a comment beside the class saying that order and types matter, because reordering them looks harmless in source.

Take a request built with "N", "ID1", "Name" and "19900101" and nothing else. Under the present lines the base class receives "", 0, "" and a fresh empty list, the four properties hold the given strings, and issueDate and legalRepData are null. Under the new lines the same defaults sit on the primary constructor, the same four values go to BaseAuthRequest, and the optional properties keep their null initialisers. The result is the same.

Now take the fullest form, with those four values plus "20200101", "LOC", "1", a null frontImgID, "R1" and a list of one LegalRepData. Today the object gets its base data through the four-field constructor, and then six assignments run in that one body. Afterwards the call goes to the issue-data constructor, which goes to the primary one; the five issue and image values are set there, with frontImgID still null, and legalRepData is set last. Every property ends with the value it has today, and the caller's QuestionList instance is handed on rather than copied.

Overload resolution deserves a check, since these constructors share a name and many String parameters. The new delegation passes thirteen positional arguments, with Email in tenth position. The fullest constructor expects a List of LegalRepData there, so it cannot match, and the other two take fewer parameters. Only the issue-data constructor fits, which means no ambiguity and no accidental delegation cycle.

The comments have to follow the structure. The header talks of four constructors delegating to the first, and three property comments refer to constructors by ordinal, which becomes confusing once one of them is in the class header. I would describe them by what they take instead. The remark inside the issue-data constructor should name the primary constructor, and a short description on each secondary constructor makes it clear which optional data it fills.

A test should build the request through each of the four forms and compare every property, including the nulls that must stay null and the defaults passed to the base class. It should also send a full request through the Moshi adapter and back, and decode JSON holding only the four identity fields, since that exercises the constructor lookup. If the adapter is regenerated, the order of its keys may shift with the declarations; the names do not, but it is worth checking that nothing downstream depends on key order.

@@ -1,30 +1,37 @@
 /*
  * Holds the fields of an identity-number authentication request, extending BaseAuthRequest, and
- * Moshi generates its JSON adapter from the annotation. Each of the four constructors delegates to
- * the first. That one hands Email, Num, Answer and QuestionList to the base class and sets the
- * four required identity fields. The others then add either the document issue and image fields,
- * the legal representative list, or both.
+ * Moshi generates its JSON adapter from the annotation. The primary constructor declares the four
+ * required identity fields and hands Email, Num, Answer and QuestionList to the base class. The
+ * secondary constructors add either the document issue and image fields, the legal representative
+ * list, or both. The one that adds both builds on the one that adds the issue and image fields, so
+ * those are assigned in a single place.
  */
 package tw.com.belveren.core.api.req.model
 
 import com.squareup.moshi.JsonClass
 import tw.com.belveren.core.api.res.model.Question
 
+/**
+ * The four identity fields are required. When callers omit the other parameters, the base class
+ * receives an empty Email, Num 0, an empty Answer and an empty QuestionList.
+ *
+ * The JSON adapter looks its constructor up by parameter types, so keep their order and types here.
+ */
 @JsonClass(generateAdapter = true)
-class ReqAuthIDNO: BaseAuthRequest {
+class ReqAuthIDNO(
+    var nationalityID: String,
+    var idno: String,
+    var cName: String,
+    var birthDay: String,
+    Email: String = "",
+    Num: Long = 0,
+    Answer: String = "",
+    QuestionList: ArrayList<Question> = arrayListOf()
+) : BaseAuthRequest(Email, Num, Answer, QuestionList) {
 
     /**
-     * These four non-null fields are assigned only in the first constructor, which every other
-     * constructor reaches by delegation, so each instance has them set.
-     */
-    var nationalityID: String
-    var idno: String
-    var cName: String
-    var birthDay: String
-
-    /**
-     * These stay null unless the second or third constructor is used; even then frontImgID and
-     * reverseImgID may still be null.
+     * These stay null unless a constructor that takes the issue data is used; even then frontImgID
+     * and reverseImgID may still be null.
      */
     var issueDate: String? = null
     var issueLoc: String? = null
@@ -33,30 +40,13 @@
     var reverseImgID: String? = null
 
     /**
-     * Only the third and fourth constructors set this; otherwise it stays null.
+     * Only the constructors that take legalRepData set this; otherwise it stays null.
      */
     var legalRepData: List<LegalRepData>? = null
 
     /**
-     * When callers omit them, the base class receives an empty Email, Num 0, an empty Answer and
-     * an empty QuestionList.
+     * Adds the document issue and image fields. No other constructor assigns them itself.
      */
-    constructor(
-        nationalityID: String,
-        idno: String,
-        cName: String,
-        birthDay: String,
-        Email: String = "",
-        Num: Long = 0,
-        Answer: String = "",
-        QuestionList: ArrayList<Question> = arrayListOf()
-    ) : super(Email, Num, Answer, QuestionList) {
-        this.nationalityID = nationalityID
-        this.idno = idno
-        this.cName = cName
-        this.birthDay = birthDay
-    }
-
     constructor(
         nationalityID: String,
         idno: String,
@@ -72,8 +62,7 @@
         Answer: String = "",
         QuestionList: ArrayList<Question> = arrayListOf()
     ) : this(nationalityID, idno, cName, birthDay, Email, Num, Answer, QuestionList) {
-        // This runs after the delegated constructor, so the required fields and base data are
-        // already set here.
+        // The primary constructor has already set the required fields and the base data.
         this.issueDate = issueDate
         this.issueLoc = issueLoc
         this.issueType = issueType
@@ -81,6 +70,9 @@
         this.reverseImgID = reverseImgID
     }
 
+    /**
+     * Adds the legal representative list on top of the document issue and image fields.
+     */
     constructor(
         nationalityID: String,
         idno: String,
@@ -96,15 +88,17 @@
         Num: Long = 0,
         Answer: String = "",
         QuestionList: ArrayList<Question> = arrayListOf()
-    ) : this(nationalityID, idno, cName, birthDay, Email, Num, Answer, QuestionList) {
-        this.issueDate = issueDate
-        this.issueLoc = issueLoc
-        this.issueType = issueType
-        this.frontImgID = frontImgID
-        this.reverseImgID = reverseImgID
+    ) : this(
+        nationalityID, idno, cName, birthDay,
+        issueDate, issueLoc, issueType, frontImgID, reverseImgID,
+        Email, Num, Answer, QuestionList
+    ) {
         this.legalRepData = legalRepData
     }
 
+    /**
+     * Adds the legal representative list alone, without any document data.
+     */
     constructor(
         nationalityID: String,
         idno: String,
